Score's drawing loop repeats itself: both branches fetch the same digit from the list and each ends with its own identical draw call. Only the anchoring differs. I want one draw per digit, with the anchoring choice made in one place. On-screen placement must stay exactly as it is.

In drawing, the loop walks _score from the last index down to 0. It branches on whether i is the last index. The first branch lays the digit out against MainActivity._context at the (height − width) / height ratio. The second lays it out against _score.get(i + 1). Each branch calls _score.get(i) once for the layout and again in _score.get(i).drawing(gl). So the lookup and the draw call appear four and two times for what is a single "place, then draw" step. The index test i == _score.size() - 1 also re-reads the list size on every pass just to tell whether an anchor digit exists yet.

I will read the digit into a local once and draw it once after the branch. A second local, next, holds the digit placed on the previous pass. If next is null, nothing has been placed yet, so the digit goes against the screen's right edge. Otherwise it goes against next. This says directly what the comment already describes: each earlier digit sits against the one after it. I considered keeping the index comparison and only hoisting the get and draw. But tracking the previous frame removes the i + 1 lookup as well, and the loop no longer needs to know about list bounds beyond its own range.

The placement must not change. setScoreFrames always adds at least one digit, because a score of 0 still yields _nums[0], so the screen-anchored case still runs exactly once. The same Frame object can appear more than once, for example 11 gives _nums[1] twice. In that case the old code laid it out against _score.get(i + 1), which is that same object. The new code lays it out against next, which is also that same object. The behaviour is identical.

For a score of 305, _score holds the 3, 0 and 5 frames. Before and after, the 5 is pinned to the screen at ratio (height − width) / height. The 0 is laid out against the 5 and the 3 against the 0, and each is drawn right after its layout. A test should check that the layout calls and draw order match for a one-digit score and for a score with a repeated digit.

@@ -67,20 +67,22 @@
 	
 	public void drawing(GL10 gl) 
 	{
+		// The last, lowest digit is pinned against the screen's right at the (height − width)
+		// / height ratio, and each earlier digit is placed against the one after it.
+		Frame next = null;
 		for(int i = _score.size() - 1; i >= 0; --i)
 		{
-			// The last, lowest digit is pinned against the screen's right at the (height − width)
-			// / height ratio, and each earlier digit is placed against the one after it.
-			if(i == _score.size() - 1)
+			Frame digit = _score.get(i);
+			if(next == null)
 			{
-				LayoutUtil.layout(_score.get(i), 1.0f, 1.0f, MainActivity._context, 1.0f, (MainActivity._context.getHeight() - MainActivity._context.getWidth()) / MainActivity._context.getHeight());
-				_score.get(i).drawing(gl);
+				LayoutUtil.layout(digit, 1.0f, 1.0f, MainActivity._context, 1.0f, (MainActivity._context.getHeight() - MainActivity._context.getWidth()) / MainActivity._context.getHeight());
 			}
 			else 
 			{
-				LayoutUtil.layout(_score.get(i), 1.0f, 0.0f, _score.get(i + 1), 0.0f, 0.0f);
-				_score.get(i).drawing(gl);
+				LayoutUtil.layout(digit, 1.0f, 0.0f, next, 0.0f, 0.0f);
 			}
+			digit.drawing(gl);
+			next = digit;
 		}
 	}
 }
